Today a wallpaper style can only be loaded by also making it the current one. We want to fetch a style's resources ahead of time, leaving the current style and any style switch already in progress alone, so that a later switch does not have to wait for a download.

`loadLyricStyle` takes only the style data, and its first step is to write the id into `pendingStyleId`. That write marks the load as the one allowed to apply, and once the resources are ready the function goes straight to `compareAndSet(data.id ?: -1, -1)`. A caller therefore cannot ask for the resources alone. Even a caller that clears the token afterwards has already displaced another load that was waiting to apply.

I add an `applyStyle` parameter to `loadLyricStyle`, with a default of `true`. `WallpaperStyleManagerSetStyle3.kt` calls `loadLyricStyle(data)` and uses the result, so that call still compiles and takes the same path. A separate prefetch function would have to repeat or extract the resource check and the download step, whereas the parameter only affects two points: claiming the token, and what happens once the resources are present. When `applyStyle` is `false`, the token is left alone, listeners get `onStyleLoadSucceeded`, and the function returns `true` before it reaches the apply step.

Suppose style 5 is loading to be applied and style 7 is wanted only for later. Under the present lines, starting 7 sets the token to 7, so `compareAndSet(5, -1)` fails if 5 finishes while 7 is still pending, and 7 is the style that gets applied. With `applyStyle = false` for 7, the token stays 5, so 5 still applies, while 7 ends with its resources ready and a result of `true`. If 7 is loaded with the default instead, it supersedes 5 exactly as it does now.

Listeners still receive `onStyleLoadStarted` for a fetch-only load, so a screen showing progress can treat it like any other load. The return value now has two meanings, applied or merely fetched, so I document both on the function. The comments describing the token also need adjusting, because only applying loads claim it. A test should pin down that a fetch-only load neither changes `pendingStyleId` nor publishes a style, and that a default load still does both. Whether the downloader copes with the same package being fetched twice at once still has to be checked.

@@ -4,7 +4,8 @@
  * if needed, then builds the style's config, saves it and publishes it through the inherited
  * updateStyle. Business events 1005 and 1006 start a server check that re-applies a changed style
  * or resets to the default. pendingStyleId is the shared token that lets only the most recently
- * started load apply its result, and registered listeners hear each stage of a load.
+ * started applying load publish its result, and registered listeners hear each stage of a load.
+ * A load can also just fetch the resources and leave the current style alone.
  */
 package com.tencent.qqmusic.openapisdk.playerui
 
@@ -46,7 +47,7 @@
 
     /**
      * Id of the load that may still apply its result, with -1 meaning none. loadLyricStyle sets it
-     * when a load starts and clears it with compareAndSet, so a newer load or clearPendingStyleId
+     * when an applying load starts and clears it with compareAndSet, so a newer one or clearPendingStyleId
      * makes an older load skip applying.
      */
     private val pendingStyleId = AtomicLong(-1L)
@@ -221,10 +222,17 @@
         return DressUpCenterDownloader.getFileLength(filePath)
     }
 
-    internal suspend fun loadLyricStyle(data: PlayerStyleData): Boolean {
+    /**
+     * Loads the style's resources and, unless applyStyle is false, makes it the current style.
+     * Returns true once the style is applied, or once its resources are ready if applyStyle is false.
+     */
+    internal suspend fun loadLyricStyle(data: PlayerStyleData, applyStyle: Boolean = true): Boolean {
         val skinStyle = PlayerStyle.fromData(data)
-        // Claims the pending slot before any suspension; a null id is stored as -1.
-        pendingStyleId.set(data.id ?: -1)
+        // Claims the pending slot before any suspension; a null id is stored as -1. A load that
+        // only fetches resources leaves the slot to whichever load is waiting to apply.
+        if (applyStyle) {
+            pendingStyleId.set(data.id ?: -1)
+        }
         listeners.forEach {
             it.onStyleLoadStarted(data)
         }
@@ -274,6 +282,12 @@
             }
             return false
         }
+        if (!applyStyle) {
+            listeners.forEach {
+                it.onStyleLoadSucceeded(data)
+            }
+            return true
+        }
         // The style is applied only if nothing replaced the token in the meantime. For example,
         // load 5 starts, then load 7 starts and sets 7; when 5 finishes, compareAndSet(5, -1)
         // fails, so only 7 is applied.
